After the transmute button on the gun smith table screen is pressed, the ingredient counts are supposed to update once the server has delivered the bought inputs. Today they are recounted only on the four game ticks right after the request. If the server's result arrives later, for example on a slow connection or a busy server, the screen keeps showing the old counts. The recipe then looks unaffordable until the player reselects it. The counts should update whenever the result actually lands, within a sensible time limit, and not depend on a fixed four-tick window.

Right now `projectexa$transmute` sends `PacketTaczTransmutation` and then sets `projectexa$refreshesRemaining` to 4 and `projectexa$nextRefreshTick` to the next game tick. On each render the mixin checks whether the world's game time has reached that tick. If it has, it calls the shadowed `getPlayerIngredientCount(selectedRecipe)` and pushes the next refresh one tick later. So the screen recounts exactly on ticks t+1 through t+4, where t is the game time at the click. After that it never recounts.

The weak point is that the window is a guess about network timing. The comment says four recounts "cover the ticks after the request in which the server's result can arrive". That only holds when the round trip plus the server's handling fits in four ticks, which is 200 milliseconds. Suppose the new stacks reach the client on tick t+6. Every recount happened before the inventory changed, so the counts on screen still say the inputs are missing even though they are now in the inventory. The reverse case is merely wasteful: a fast response gets recounted on ticks where nothing has changed.

What the screen really needs to know is when the player's inventory changes because of the request. The client can see that directly. My plan is to take a copy of every slot of the player's inventory just before sending the packet. On each render I compare the live inventory with that copy. When any slot differs, I recount and take a fresh copy, so a result that arrives over several syncs triggers one recount per change. The watch ends at a deadline in game ticks. I set it at 100 ticks, five seconds at the normal rate. That is long enough for a laggy link, and it keeps the per-frame comparison from running forever after a request the server rejected, for example for lack of EMC, where the inventory never changes.

I considered simply raising the fixed count from four to something like twenty. That still guesses at timing, and it recounts twenty times even when nothing happened. Comparing slot contents ties each recount to an actual change.

I also looked at the inventory's own change counter. Comparing stacks with `ItemStack.m_41728_` against copies made with `m_41777_` works without depending on any counter field. The inventory is small, and the comparison is cheap enough to run once per frame while a request is pending. The copies matter because comparing against live stack references would miss count changes made on the same objects.

The state moves to two new unique fields. `projectexa$inventorySnapshot` is a list of copied stacks, and it is null when no request is pending. `projectexa$refreshDeadlineTick` holds the deadline, and a private static unique constant holds the timeout. These replace `projectexa$refreshesRemaining` and `projectexa$nextRefreshTick`. Both old fields are `@Unique` private mixin state, so nothing else can depend on them. A snapshot helper walks `m_150109_()` over `m_6643_()` slots with `m_8020_` and copies each stack. A comparison helper walks the same slots against the saved list without allocating anything, and it reports a change if the slot count differs. If the player is somehow absent, the snapshot is empty and the comparison reports no change, so nothing is recounted and the deadline still clears the watch.

In `projectexa$transmute` the snapshot has to be taken before `PacketHandler.sendToServer`, so that anything the response does shows up as a difference. The deadline is set from `f_96541_.f_91073_.m_46467_()`, which the method already guards against a null level. The two lines after the send that scheduled four recounts go away, and so does their comment. The render comment about four recounts also becomes false and is replaced with a description of the watch.

There is one more small hazard in the same path. The old render code called `getPlayerIngredientCount(selectedRecipe)` without checking that a recipe was still selected. With a watch that can last five seconds, the player has more time to change the selection before the result lands. The new code recounts only when `selectedRecipe` is non-null. If the player switches to a different recipe while the watch is running, the recount covers the recipe now shown, which is what the screen displays anyway.

Several edge cases are covered. A second click while a watch is running retakes the snapshot and pushes the deadline out, which is correct because the newer request is the one to wait for. The player picking up or dropping items during the watch causes an extra recount, which is harmless. The deadline check runs after the change check on the same frame, so a result landing exactly on the deadline tick is still counted. If `init` runs again on a resize, the fields keep their values and the watch carries on.

Two examples. Take a click at game time 1000 whose result reaches the client at 1006. Under the present lines, recounts fire at 1001, 1002, 1003 and 1004 and then stop, and the stale counts stay on screen. Under the new lines, the first frame at or after 1006 finds a changed slot and recounts. The watch keeps running until 1100 and then clears. Now take a rejected request at game time 1000 where nothing changes. Today there are four pointless recounts. With the change there are none, and the snapshot is dropped at 1100.

A test should pin down three things. A delayed inventory change, well past four ticks but before the deadline, produces a recount. No recount happens when the inventory stays the same. And after the deadline the watch no longer reacts to changes. It should also check that a cleared recipe selection during the watch does not reach `getPlayerIngredientCount` with null.

@@ -39,10 +39,15 @@
     @Shadow private void getPlayerIngredientCount(GunSmithTableRecipe recipe) { throw new AssertionError(); }
     @Unique private Button projectexa$transmuteButton;
     /**
-     * Refreshes still owed after a transmute request, spread over the following game ticks.
+     * How long, in game ticks, the screen watches for the result of a transmute request.
      */
-    @Unique private int projectexa$refreshesRemaining;
-    @Unique private long projectexa$nextRefreshTick;
+    @Unique private static final long projectexa$REFRESH_TIMEOUT_TICKS = 100L;
+    /**
+     * Copies of the player's inventory slots as last seen while a transmute request is pending,
+     * or null when there is none to wait for.
+     */
+    @Unique private List<ItemStack> projectexa$inventorySnapshot;
+    @Unique private long projectexa$refreshDeadlineTick;
 
     protected TaczGunSmithTableScreenMixin(GunSmithTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -62,14 +67,40 @@
         // Rechecked every frame, because the selected recipe and the tablet can change while the
         // screen is open.
         projectexa$updateButton();
-        if (projectexa$refreshesRemaining > 0 && f_96541_.f_91073_ != null
-                && f_96541_.f_91073_.m_46467_() >= projectexa$nextRefreshTick) {
-            // At most one ingredient recount per game tick. Four recounts cover the ticks after
-            // the request in which the server's result can arrive.
-            projectexa$nextRefreshTick = f_96541_.f_91073_.m_46467_() + 1L;
-            projectexa$refreshesRemaining--;
-            getPlayerIngredientCount(selectedRecipe);
+        if (projectexa$inventorySnapshot != null && f_96541_.f_91073_ != null) {
+            // The server's result arrives whenever it gets there, so the ingredients are
+            // recounted each time the inventory differs from the last look, until the deadline.
+            if (projectexa$inventoryChanged()) {
+                projectexa$inventorySnapshot = projectexa$snapshotInventory();
+                if (selectedRecipe != null) getPlayerIngredientCount(selectedRecipe);
+            }
+            if (f_96541_.f_91073_.m_46467_() >= projectexa$refreshDeadlineTick) {
+                projectexa$inventorySnapshot = null;
+            }
         }
+    }
+
+    @Unique
+    private List<ItemStack> projectexa$snapshotInventory() {
+        List<ItemStack> snapshot = new ArrayList<>();
+        if (f_96541_.f_91074_ == null) return snapshot;
+        Inventory inventory = f_96541_.f_91074_.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            // Copies, so later changes to the live stacks still show up as differences.
+            snapshot.add(inventory.m_8020_(slot).m_41777_());
+        }
+        return snapshot;
+    }
+
+    @Unique
+    private boolean projectexa$inventoryChanged() {
+        if (f_96541_.f_91074_ == null) return false;
+        Inventory inventory = f_96541_.f_91074_.m_150109_();
+        if (inventory.m_6643_() != projectexa$inventorySnapshot.size()) return true;
+        for (int slot = 0; slot < projectexa$inventorySnapshot.size(); slot++) {
+            if (!ItemStack.m_41728_(inventory.m_8020_(slot), projectexa$inventorySnapshot.get(slot))) return true;
+        }
+        return false;
     }
 
     @Unique
@@ -95,9 +126,10 @@
             // with the recipe inputs.
             selected.add(values.length == 0 ? ItemStack.f_41583_ : values[Math.floorMod(rotation, values.length)].m_255036_(1));
         }
+        // Remembers the inventory before the request, so its result shows up as a difference
+        // whenever it arrives.
+        projectexa$inventorySnapshot = projectexa$snapshotInventory();
+        projectexa$refreshDeadlineTick = f_96541_.f_91073_.m_46467_() + projectexa$REFRESH_TIMEOUT_TICKS;
         PacketHandler.sendToServer(new PacketTaczTransmutation(selectedRecipe.m_6423_(), selected));
-        // Schedules four recounts, starting next tick.
-        projectexa$refreshesRemaining = 4;
-        projectexa$nextRefreshTick = f_96541_.f_91073_.m_46467_() + 1L;
     }
 }
